The three paging queries in the template store take sort text from the caller, but each method treats it differently. The process and package queries append it with no separator, so it only works if the caller remembers a leading space and the ORDER BY keyword. The catalog query adds the space but still needs the keyword. A caller that passes just a column list such as "PROCESS_NAME DESC", or "ORDER BY ..." without a leading space after a package filter, gets broken SQL. All three queries should accept either a bare column list or a full ORDER BY clause.

Each query method builds its SELECT by concatenating caller text. In queryProcessTemplates and queryPkgTemplates, the sort text goes straight onto the end of whereFilter with no separator. A comment in the process method admits this: the text "must bring its own leading space and ORDER BY keyword". queryProcessCatalogs is a little kinder. It appends a single space before orderFilter, but the text must still start with ORDER BY. So the same argument means three slightly different things depending on which method receives it.

This is a real trap in the package query. Take filter "STATUS = 1" and sort text "ORDER BY PACKAGE_NAME". The statement becomes "... WF_TMPL_PACKAGE  WHERE STATUS = 1ORDER BY PACKAGE_NAME", and the database rejects it. The process query happens to survive the missing space, because its filter is closed with " ) " and the bare IS_TEMPLATE condition also ends in a space. A bare column list still fails there. Filter "PROCESS_NAME LIKE 'a%'" with sort "PROCESS_NAME DESC" gives "... IS_TEMPLATE = 1  AND ( PROCESS_NAME LIKE 'a%' ) PROCESS_NAME DESC", which is not valid SQL.

I want one rule in all three methods. The sort text may be either a column list or a full ORDER BY clause, with or without surrounding white space, and the store produces a well-formed clause from it. The methods already differ in how they handle the filter. The process query wraps it in parentheses after IS_TEMPLATE, while the other two put it straight after WHERE. Those differences are deliberate. The sort handling differs only by accident, so a single private helper is the right place for the rule.

The helper returns an empty string for null or blank text, so no ordering is added, as today. Otherwise it trims the text. If the trimmed text already begins with ORDER BY, in any letter case and with any white space between the two words and after BY, it returns a space followed by the trimmed text. Anything else is treated as a column list and gets " ORDER BY " in front. I match with String.matches and an inline case-insensitive, dot-all pattern, so no new import is needed. The pattern requires white space between ORDER and BY, so a column name like ORDER_BY_X is not mistaken for the keyword.

I considered the simpler option of adding the missing space in the first two methods, copying what the catalog query does. That would fix the package example above but not the column-list case. The comment about bringing your own keyword would also stay true, and that is the awkwardness I want gone. Changing each method's condition separately would also leave three copies of the same check. The helper replaces all three if-blocks, because it already returns nothing for absent text.

Compatibility matters most here. TemplateDBStore has at least one other implementation path, since SybaseTemplateStore extends this class and inherits these methods. The method signatures must stay exactly as they are. A caller passing today's expected form, " ORDER BY PROCESS_NAME", now gets " ORDER BY PROCESS_NAME" back. That is the same text, except that any trailing white space is dropped, which has no effect on the SQL. The catalog query used to add its own space. The helper now returns a clause that already starts with a space, so the catalog output for " ORDER BY M_INDEX" is one space shorter than before and otherwise identical. The count queries never used the sort text and stay untouched.

With the new rule, the package example becomes "... WHERE STATUS = 1 ORDER BY PACKAGE_NAME". The process example becomes "... AND ( PROCESS_NAME LIKE 'a%' ) ORDER BY PROCESS_NAME DESC". A catalog order of "M_PARENT_ID, M_INDEX" becomes " ORDER BY M_PARENT_ID, M_INDEX", where today it produces an invalid trailing column list. The catalog query logs its statement to sqlLog after the clause is appended, so the debug output shows the normalised clause.

There are a few edge cases. Text consisting only of "ORDER BY", with nothing after it, does not match the pattern and becomes " ORDER BY ORDER BY". That is invalid, but the input was already unusable, so nothing is lost. Lower-case "order by name" is recognised and kept as written. Sort text that is something other than an ordering, such as a stray " DESC", was never meaningful and now gets an ORDER BY prefix, which is still wrong. I do not expect callers to rely on that.

The comments need to follow the code. The remark in queryProcessTemplates about bringing your own space and keyword becomes false, so I replace it with one describing both accepted forms. The javadoc of queryProcessCatalogs contrasts it with the other two by saying it adds the space itself. That contrast no longer holds, so the javadoc keeps only the point that it skips the start and count checks. The comment in the package method about the filter following WHERE without parentheses stays correct.

A test should run each of the three methods, through a stub or an in-memory connection, with a bare column list, a lower-case full clause, a clause with leading space, and null or blank sort text. It should assert the exact SQL handed to prepareStatement. The package case with a filter and unspaced "ORDER BY" is the one that fails today, so it should be pinned explicitly. Another case should confirm that the count statements still contain no ordering.

@@ -90,11 +90,9 @@
 				whereFilter.append(filter);
 				whereFilter.append(" ) ");
 			}
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				// The sort text is appended with no separator, so it must bring its own leading
-				// space and ORDER BY keyword.
-				whereFilter.append(sortFilter);
-			}
+			// The sort text may be a bare column list or a full ORDER BY clause; either way it is
+			// turned into a clause that starts with its own space.
+			whereFilter.append(toOrderByClause(sortFilter));
 			if (whereFilter != null)
 				sql.append(whereFilter.toString());
 
@@ -193,9 +191,7 @@
 				// condition has to be kept apart from it.
 				whereFilter.append(" WHERE ").append(filter);
 			}
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				whereFilter.append(sortFilter);
-			}
+			whereFilter.append(toOrderByClause(sortFilter));
 			if (whereFilter != null)
 				sql.append(whereFilter.toString());
 
@@ -283,7 +279,7 @@
 	
 	/**
 	 * Pages through WF_TMPL_PROCESS_TREE nodes. Unlike the two methods above it does not check
-	 * start or count, and it adds a space before the order text itself.
+	 * start or count; the order text is accepted in the same two forms as their sort text.
 	 */
 	public Page queryProcessCatalogs(String filter, String orderFilter,
 			int start, int count,Connection conn) {
@@ -302,10 +298,7 @@
 				sql.append(" WHERE ");
 				sql.append(filter);
 			}
-			if(!CommonUtil.isNullOrEmpty(orderFilter)){
-				sql.append(" ");
-				sql.append(orderFilter);
-			}
+			sql.append(toOrderByClause(orderFilter));
 			// The full statement, with the caller's filter and order text included, is logged
 			// before it is prepared.
 			if(sqlLog.isDebugEnabled()){
@@ -380,4 +373,24 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Turns the caller's sort text into an ORDER BY clause that starts with a space. Null or
+	 * blank text gives an empty string, so no ordering is added. Text that already begins with
+	 * ORDER BY, in any letter case, is kept as it is apart from surrounding white space; any
+	 * other text is taken as a column list and prefixed with ORDER BY.
+	 */
+	private String toOrderByClause(String sortText) {
+		if (sortText == null) {
+			return "";
+		}
+		String trimmed = sortText.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.matches("(?is)ORDER\\s+BY\\s.*")) {
+			return " " + trimmed;
+		}
+		return " ORDER BY " + trimmed;
+	}
 }
